The bit vector can say how many set bits lie below a position, but cannot answer the reverse question: where is the set bit that has a given number of set bits below it? Callers should get that position directly, or -1 if no such bit exists, without probing.

The class describes itself as supporting insertion, removal and counting of set bits below an index. That counting goes one way only: past the first word, rank adds the bit count of its own word to what next.rank gives for length - WORD_BITS. Someone who holds a count and wants the position has to search over rank, and every probe walks the chain from the start again. They also have to pick an upper bound for the search themselves.

I add select as the inverse of rank and let it follow the same chain. If a word holds too few set bits, I subtract its count, ask the next word, and add WORD_BITS to the answer. Otherwise the bit is in this word, and I clear the lowest set bit as many times as the requested rank, then take the trailing zero count. That loop runs at most 63 times. A binary search over masks inside the word would bound the steps more tightly, but it is harder to read for little gain.

Take a first word of 0b1011 followed by a word of 0b100. Today rank(66) gives 3, and nothing turns that 3 back into 66. With the new method, select(3) finds three set bits in the first word, asks the next word for rank 0, gets 2 and returns 66. select(2) stays in the first word: clearing two bits leaves 0b1000, so it returns 3. select(4) runs out of words and returns -1.

The -1 needs care on the way back up, because adding WORD_BITS to it would yield 63, which looks like a real position. Each level therefore passes a negative result through untouched. A negative argument also returns -1; without that check an empty word would report 64. The lookup only reads, so it never lengthens the chain. Tests should pin down a hit in the first word, one in a later word, an empty word in between, bit 63, both -1 cases, and that rank(select(n)) equals n. The class comment should mention the new lookup too.

@@ -7,7 +7,8 @@
 
 /**
  * Bit vector stored as a chain of 64-bit words, supporting insertion and
- * removal of single bits and counting of set bits below an index.
+ * removal of single bits, counting of set bits below an index and finding the
+ * set bit that has a given count below it.
  */
 public class RankBitVector
 {
@@ -65,6 +66,28 @@
 			return Long.bitCount(bits & ((1L << length) - 1));
 
 		return Long.bitCount(bits) + next.rank(length - WORD_BITS);
+	}
+
+	/**
+	 * Inverse of rank: finds the set bit with exactly rank set bits below it, e.g. bits 0b1011 with
+	 * rank 2 gives 3. Returns -1 if there is no such bit.
+	 */
+	public int select(final int rank)
+	{
+		if (rank < 0) return -1;
+
+		final int count = Long.bitCount(bits);
+		if (rank >= count)
+		{
+			final int position = null == next ? -1 : next.select(rank - count);
+			return position < 0 ? -1 : position + WORD_BITS;
+		}
+
+		// Dropping the lowest set bit rank times leaves the wanted one lowest.
+		long remaining = bits;
+		for (int i = 0; i < rank; i++)
+			remaining &= remaining - 1;
+		return Long.numberOfTrailingZeros(remaining);
 	}
 
 	public boolean removeBit(final int index)
